When an insurance user query goes wrong, the output barely helps. Error rows are printed to standard output as one run-together string with no transaction id. A failed AppServer call, an empty answer, surplus header rows and a null result leave no trace at all. We want each of these outcomes recorded through proper logging, tied to its transaction id, with row counts and call duration, and with each error message readable on its own. The bare console print should go. Returned values, exceptions and their texts must stay as they are. Contents of header and detail rows must not be logged.

The only diagnostic in requestInsuranceUser today is a System.out.println of err.toString(), on the path where error rows came back. It has no level, no timestamp of its own and no transaction id. The id does go into the exception thrown right after it, but whoever reads the console has to match the two by hand, and with concurrent calls that is guesswork.

The printed text is also hard to read. The messages are appended to err with nothing between them. Take transaction 4711 with two error rows, "X" and "Y": the console shows "XY", and nothing tells whether that was one message or two. The exception text begins with "XY [4711]" for the same reason. Callers may rely on that text, so I leave it alone and give the log its own form.

Other outcomes are quieter still. The header loop assigns response on every pass, so with three header rows the first two vanish without a word. If neither the error branch nor the !find branch applies, response is returned even when it is still null. And when the AppServer call itself throws, the exception passes straight through this method without the transaction id being added anywhere.

I use java.util.logging, because it ships with the platform and needs no new dependency. A logging facade might be in use elsewhere in the program, but that still has to be checked, and picking one on a guess could break the build. A private static final Logger named after the class is enough. It is shared between calls, so the comment that says concurrent calls share nothing needs a small correction.

Every line has to carry the transaction id, since lines from parallel calls can interleave. I build one prefix, logPrefix, just before the AppServer call and reuse it in every message. For 4711 it reads "Insurance user query [4711] ". This means getTransactionId is now called on every request and not only on the failing ones. It is probably a plain getter, so that should cost nothing.

Around the AppServer call I record the start and measure the duration with System.nanoTime, which does not jump when the system clock is adjusted. If the call throws, I log at SEVERE with the elapsed milliseconds and the exception, and then rethrow the same object. Wrapping it in a new exception would put the id into the text, but it would change the type and message that callers receive. The method already declares throws Exception, so the rethrow needs no change to its signature.

For the header rows I count inside the loop and warn once after it if the count is above one. A warning on each replacement would flood the log for a large result without saying more. With three header rows the present code returns the third in silence; the new code returns the same third one and logs "3 header rows returned, only the last one is used" behind the prefix. One header row gives no warning.

For the error rows I log inside the loop, one WARNING per row with its number. For 4711 the log then holds "error row 1: X" and "error row 2: Y", each behind the prefix. In place of the println comes one summary with the number of error rows and of the header and detail rows that are thrown away with them. That last figure is useful, because error rows win even when usable data came back, and nobody could tell that before. Anyone who scrapes standard output for the old text will no longer find it there; that is the one visible move, and it is intended.

The branch for no answer gets a warning ahead of its throw, with the exception text unchanged. After both branches I check headerRows == 0. At that point find must be true although no header was read, which most likely means that detail rows set it, so the result is null. I log the number of detail rows and say that null is returned. Turning this case into an exception is tempting, but it would change what callers get, and that is a separate decision.

On levels: SEVERE is for a failed AppServer call, WARNING for rejections, empty answers and odd row combinations, and FINE for the normal course, meaning start, duration, row counts and the final answer. With the usual default configuration the FINE lines do not appear, so a healthy system stays as quiet as it is now. The volume grows only with problems, plus whatever an operator switches on.

These queries concern insured people, so I keep the contents of header and detail rows out of the log and write only their counts. The error messages were already printed, so logging them exposes nothing new in kind. A failure while the rows are being read still travels up as it does today; I keep the catch to the AppServer call, because that is where the duration means something.

Callers create the connector with its no-argument constructor and call requestInsuranceUser with a request, and both stay the same. A test should attach a handler to the class's logger and pin four things: two error rows give two separate lines with the id while the exception text still starts with the joined messages; a single header row logs no warning; several header rows log exactly one; and a throwing call surfaces the same exception instance after one SEVERE record. That probably needs a stand-in for the AppServer connection, since a live one cannot be made to produce these cases on demand.

@@ -23,12 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InsuranceUserConnectorProgress extends ProgressConnectable {
 
+	private static final Logger LOGGER = Logger.getLogger(InsuranceUserConnectorProgress.class.getName());
+
 	/**
 	 * Each call creates its own proxy, holders and assembler, so concurrent calls share nothing
-	 * through this class's code.
+	 * but the logger through this class's code. Their log lines may interleave, so every line
+	 * carries the transaction id of its call.
+	 *
+	 * Header and detail rows are only counted in the log; their contents are personal data and
+	 * are left out.
 	 */
 	@ProgressMethod
 	public ResponseInsuranceUserQueryData requestInsuranceUser(RequestInsuranceUserQueryData request) throws Exception {
@@ -49,9 +57,25 @@
 
 		ResultSetHolder tmpErros = progressConnection.createResultSetHolder();
 
-		// All three holders are populated by this call; reading them before it would see no
-		// results.
-		insuranceUser.requestInsuranceUserQuery(insuranceUserQueryInput, insuranceUserQueryOutput, insuranceUserQueryResultsOutput, tmpErros);
+		String logPrefix = "Insurance user query [" + request.getTransactionId() + "] ";
+
+		LOGGER.fine(logPrefix + "calling the AppServer");
+		long callStart = System.nanoTime();
+
+		try {
+			// All three holders are populated by this call; reading them before it would see no
+			// results.
+			insuranceUser.requestInsuranceUserQuery(insuranceUserQueryInput, insuranceUserQueryOutput, insuranceUserQueryResultsOutput, tmpErros);
+		} catch (Exception e) {
+			// The exception goes on to the caller unchanged, so the transaction id is recorded
+			// here.
+			LOGGER.log(Level.SEVERE, logPrefix + "AppServer call failed after "
+					+ (System.nanoTime() - callStart) / 1000000 + " ms", e);
+			throw e;
+		}
+
+		LOGGER.fine(logPrefix + "AppServer call returned after "
+				+ (System.nanoTime() - callStart) / 1000000 + " ms");
 
 		ProResultSet insuranceOutPut = (ProResultSet) insuranceUserQueryOutput.getResultSetValue();
 		ProResultSet insuranceResultOutPut = (ProResultSet) insuranceUserQueryResultsOutput.getResultSetValue();
@@ -59,10 +83,18 @@
 
 		ResponseInsuranceUserQueryData response = null;
 
-		// With several header rows, the last one becomes the response.
+		int headerRows = 0;
+
+		// With several header rows, the last one becomes the response; the others are dropped and
+		// show up only as a count in the log.
 		while (insuranceOutPut.next()) {
 			response = assembler.assembleResponseInsuranceUser(insuranceOutPut);
 			find = true;
+			headerRows++;
+		}
+
+		if (headerRows > 1) {
+			LOGGER.warning(logPrefix + headerRows + " header rows returned, only the last one is used");
 		}
 
 		List<ResponseInsuranceUserQueryDetailData> results = new ArrayList<ResponseInsuranceUserQueryDetailData>();
@@ -86,15 +118,22 @@
 			response.setListInsuraceUsersDetail(results);
 		}
 
+		LOGGER.fine(logPrefix + "read " + headerRows + " header row(s) and " + results.size() + " detail row(s)");
+
 		StringBuilder err = new StringBuilder();
+		int errorRows = 0;
 
-		// Messages are joined with no separator; rows "X" and "Y" produce "XY".
+		// The exception text joins the messages with no separator; rows "X" and "Y" produce "XY".
+		// The log gets one line per row, so the single messages can be told apart there.
 		while (tmpErrosOutput.next()) {
 
 			PtuErrorProgressValue error = new PtuErrorProgressValue();
 
 			error.setData(tmpErrosOutput);
 			err.append(error.getds_mensagem_erro());
+
+			errorRows++;
+			LOGGER.warning(logPrefix + "error row " + errorRows + ": " + error.getds_mensagem_erro());
 
 			hasError = true;
 
@@ -103,10 +142,19 @@
 		// Error rows take precedence over any header or detail found. Both thrown messages append
 		// the transaction id in brackets.
 		if (hasError) {
-			System.out.println(err.toString());
+			LOGGER.warning(logPrefix + "rejected with " + errorRows + " error row(s), discarding "
+					+ headerRows + " header row(s) and " + results.size() + " detail row(s)");
 			throw new Exception(err.toString() + " [" + request.getTransactionId() + "]. Possível Erro no Gestão de Planos");
 		} else if (!find) {
+			LOGGER.warning(logPrefix + "no header, detail or error rows returned");
 			throw new Exception("Não houve resposta para o Pedido de Autorização [" + request.getTransactionId() + "]. Possível Erro no Gestão de Planos");
+		}
+
+		if (headerRows == 0) {
+			// Detail rows alone pass the check above, but there is no response to attach them to.
+			LOGGER.warning(logPrefix + results.size() + " detail row(s) came back without a header row, returning null");
+		} else {
+			LOGGER.fine(logPrefix + "answered with " + results.size() + " detail row(s)");
 		}
 
 		return response;
